A name matcher stops being reliable once it has been prepared against a node of the engine. From then on it assumes that every element or attribute it is given is one of the engine's own and draws its names from that same name table. A plain DOM node makes it fail with a ClassCastException, and a node from another name table can be wrongly accepted or rejected. Matching should give the right answer for any DOM element or attribute, in any order and across documents, while nodes sharing the prepared table keep today's fast comparison and results.

The matcher has two ways of comparing names. It can compare integer codes, which is fast but only means something inside one name table, or it can compare strings through the DOM API, which works for any node. What matters is how it picks between them, and at present it picks by looking at itself alone: if xmlnsCode is no longer -4, it uses codes. Nothing about the node being tested enters into that choice.

xmlnsCode gets its value in matchesNode, and the comment there says as much: setting it switches matchesAttribute and matchesElement from strings to codes. The switch only goes one way. After a single matchesNode call, every later node goes down the code branch, wherever it comes from. The comment in matchesAttribute admits the consequence, namely that the branch needs an AttributeNode from the same name table and that any other Node type fails the cast.

That leaves two separate faults. The loud one is the cast: both methods take a plain org.w3c.dom.Node, so a caller is entitled to pass any DOM element or attribute, and gets a ClassCastException that depends on what the matcher did earlier. The quiet one is worse. An engine node from a different table passes the cast, and its codes are then compared with numbers that were handed out by another table.

Take a matcher for {u}a, and suppose for illustration that the table used in matchesNode assigns 5 to u and 9 to a. Now an element {v}b arrives from a second table, in which 5 happens to stand for v and 9 for b. Under the present lines both comparisons succeed and matchesElement returns true for the wrong element. If the second table numbers u as 2 and a as 3, its genuine {u}a is refused. With the table taken into account, both elements go to string comparison: "b" is not "a", so the first gives false, and the second gives true.

The second example is a plain DOM attribute named a, in no namespace, tested against {*}a. Before any matchesNode call, the string branch accepts it, because the local names agree and the URI part is a wildcard. After a matchesNode call, the same attribute and the same matcher end in a ClassCastException at the AttributeNode cast. With the choice made per node, the answer is true both times.

This matters because matchers are not throwaway objects in this program. IndexedPathIterator keeps an array of them, XPathNode exposes one as a public field, and SequenceType creates one for its name. A matcher held like that can probably meet nodes from more than one document during its life, so its answer should not depend on which node it happened to see first.

So the matcher has to remember which table its codes came from, and use codes only when the node in hand is of the engine's own class and reports that same table. I keep the NameBase in a field next to the codes and set it in matchesNode once the lookups are done. The test is by identity, since codes are only comparable within one table object. Asking the node for its table uses getNameTable on XQueryValue, which is the call matchesNode already makes.

I considered catching only the cast problem with an instanceof check. That would remove the exception and leave the wrong answers, which are harder to notice. I also considered looking the codes up again whenever a node from a new table appears. That makes a matching call quietly change the matcher's state, repeats lookups whenever two documents alternate, and still does nothing for plain DOM nodes, which have no codes at all. The string comparison already exists and is right for all of these cases, so falling back to it is the smaller and safer step.

Since the string path now has to serve more nodes, I don't want two copies of it. The two methods compare the local name identically, including the fallback to getNodeName when a node was created without namespace support, and their URI rules agree as well, merely spelled differently. I fold them into one private helper. The only true difference is that attributes in the xmlns namespace must never match, so that condition stays in matchesAttribute, ahead of the shared comparison.

Folding needs care over a missing namespace. In the attribute version, a null node URI fails only if the URI part is not a wildcard and the test has a URI; the element version says the same through nesting. In the helper, a wildcard URI skips the check entirely, and otherwise a null node URI matches only a null test URI, while a non-null one must be equal to it. A test whose URI is the empty string therefore still does not match a node with a null namespace in string comparison, as now. Whether that is desirable is another question, and I leave it alone.

The xmlns rule also deserves a second look, because in the old condition the || sits outside the wildcard check: an xmlns attribute is rejected even when the URI part is a wildcard. Checking the namespace first keeps precisely that. Calling equals on the constant string rather than on the node's URI also means a null namespace simply passes on to the shared comparison.

For nodes that do share the prepared table, the code comparisons themselves remain as they are, so results there should not move. The extra cost is an instanceof test or two, a getNameTable call and a reference comparison per node. I expect that call to be a cheap accessor, but it should be checked on AttributeNode and ElementNode. If either class turned out not to be an XQueryValue, the matcher would simply use strings for it, which is slower but still correct.

Nor does the meaning of matchesNode change. It still looks up the codes and returns false when either of them is -2. One consequence is worth knowing, though: a false result speaks only about the table of the node that was passed in. A node from elsewhere can still match afterwards, because its strings are compared instead of the -2. The comments that describe a one-way switch become false and have to be reworded, both in matchesNode and at the top of the file.

Tests should pin down the order independence first: the same plain DOM element and attribute give the same answer before and after matchesNode has run on an engine node. Next come two engine documents with separate tables whose names are registered in a different order, so that equal codes stand for different names, checked for both a false accept and a false refusal. Finally, an xmlns attribute must be rejected by a full wildcard on both paths, and a node without a namespace must match a null test URI but not a concrete one.

@@ -3,8 +3,8 @@
  * either part, or a null part on the test side, matches anything. Equality and hashing use only
  * the URI and local part, so names that differ only in prefix are equal. The inner Matcher applies
  * the same test to nodes. Once matchesNode has looked up integer codes in a node's name table,
- * matchesAttribute and matchesElement compare those codes on the engine's own node classes; before
- * that, they compare strings through the DOM API.
+ * matchesAttribute and matchesElement compare those codes on the engine's own nodes that share that
+ * table. For all other nodes, and before any lookup, they compare strings through the DOM API.
  */
 package minetra.engine;
 
@@ -178,6 +178,10 @@
         
         private int xmlnsCode;
 
+        // The name table the codes were looked up in, null until matchesNode is called. The codes
+        // mean nothing for nodes that use another table.
+        private NameBase codeTable;
+
         public Matcher()
         {
             // A null URI is not a wildcard, so it gets -4 and is looked up like any other value.
@@ -199,19 +203,21 @@
             {
                 localCode = namebase.get(localPartOf(ExpandedQName.this));
             }
-            // Setting xmlnsCode switches matchesAttribute and matchesElement from string
-            // comparison to code comparison.
+            // From here on, matchesAttribute and matchesElement compare codes for nodes that share
+            // this name table. All other nodes are still compared by their strings.
+            codeTable = namebase;
             xmlnsCode = namebase.get("http://www.w3.org/2000/xmlns/");
             return uriCode != -2 && localCode != -2;
         }
         
+        /**
+         * Returns whether the given attribute matches. Like matchesElement, this accepts any DOM node,
+         * whether or not it shares the name table of the last matchesNode call.
+         */
         public boolean matchesAttribute(Node node)
         {
-            // codes were looked up by matchesNode
-            if (xmlnsCode != -4)
-            {
-                // This branch needs an AttributeNode from the same name table as the last
-                // matchesNode call, and any other Node type fails the cast.
+            if (node instanceof AttributeNode && hasCodesFor(node))
+            {
                 AttributeNode attr = (AttributeNode) node;
                 if (localCode != -3 && localCode != attr.getLocalNameCode())
                     return false;  
@@ -226,28 +232,9 @@
             }
             else
             {
-                if (localCode != -3)
-                {
-                    String thisLocal = node.getLocalName();
-                    if (thisLocal == null) {
-                        // Nodes created without namespace support have no local name, so the node
-                        // name stands in for it.
-                        thisLocal = node.getNodeName();
-                    }
-                    if (!thisLocal.equals(localPartOf(ExpandedQName.this)))
-                        return false;
-                }
-                
-                // A node with no namespace fails only when the test has a concrete URI. Because &&
-                // binds before ||, an attribute in the xmlns namespace is rejected even when the
-                // URI part is a wildcard.
-                String thisURI = node.getNamespaceURI();
-                if (thisURI == null) {
-            		if (uriCode != -3 && uriOf(ExpandedQName.this) != null)
-                        return false;
-            	} else if (uriCode != -3 && !thisURI.equals(uriOf(ExpandedQName.this))
-	                       || thisURI.equals("http://www.w3.org/2000/xmlns/"))
-					return false;
+                // Here too, an attribute in the xmlns namespace is rejected even when the URI part
+                // is a wildcard.
+                return !"http://www.w3.org/2000/xmlns/".equals(node.getNamespaceURI()) && matchesNames(node);
             }
             
             return true;
@@ -255,7 +242,7 @@
 
         public boolean matchesElement(Node node)
         {
-        	if (xmlnsCode != -4)
+            if (node instanceof ElementNode && hasCodesFor(node))
             {
                 ElementNode elem = (ElementNode) node;
                 if (localCode != -3 && localCode != elem.getLocalNameCode())
@@ -267,25 +254,43 @@
             }
             else
             {
-                if (localCode != -3)
-                {
-                    String thisLocal = node.getLocalName();
-                    if (thisLocal == null) {
-                        thisLocal = node.getNodeName();
-                    }
-                    if (!thisLocal.equals(localPartOf(ExpandedQName.this)))
-                        return false;
+                return matchesNames(node);
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the node takes its names from the table in which matchesNode looked up the
+         * codes, so that its codes can be compared with them.
+         */
+        private boolean hasCodesFor(Node node)
+        {
+            return codeTable != null && node instanceof XQueryValue
+                && ((XQueryValue) node).getNameTable() == codeTable;
+        }
+
+        /**
+         * Compares names as strings through the DOM API, which works for any node.
+         */
+        private boolean matchesNames(Node node)
+        {
+            if (localCode != -3)
+            {
+                String thisLocal = node.getLocalName();
+                if (thisLocal == null) {
+                    // Nodes created without namespace support have no local name, so the node
+                    // name stands in for it.
+                    thisLocal = node.getNodeName();
                 }
-				if (uriCode != -3)
-                {
-                    String thisURI = node.getNamespaceURI();
-                    if (thisURI == null) {
-                        if (uriOf(ExpandedQName.this) != null)
-                            return false;                
-                    } else if (!thisURI.equals(uriOf(ExpandedQName.this))) {
-                        return false;
-                    }
-                }
+                if (!thisLocal.equals(localPartOf(ExpandedQName.this)))
+                    return false;
+            }
+            if (uriCode != -3)
+            {
+                // A node with no namespace matches only when the test has no URI either.
+                String thisURI = node.getNamespaceURI();
+                String testURI = uriOf(ExpandedQName.this);
+                return thisURI == null ? testURI == null : thisURI.equals(testURI);
             }
             return true;
         }
